The field monitor's histogram operation always lists at most 1000 values, and the only way to learn how many distinct values a field holds is to read the entire histogram. Values with equal counts come out in an arbitrary order, so which ones survive the cut changes from run to run. Very large counts can also be ranked wrongly. Operators need three things: a histogram whose length they choose, a direct count of distinct values, and a stable, correct ordering. The existing no-argument histogram must keep returning the same shape of output.

Today `histogram()` does everything in one method. It builds a `QueryManager` on the schema head and compiles a `RecordQuery` that projects the single field under the TRUE condition. It runs that query with a `HistogramProcedure` acceptor and waits for completion. Then it takes the merged `Histogram`, sorts it into `HistogramValue`s and formats the lines. The limit is a local `histogramLimit = 1000`, and the decision to append "..." compares against a separate literal `1000`. The number is hard-wired twice, and nothing outside the method can ask for a different amount.

For a field with a few dozen values that is fine. For a high-cardinality field, someone in a JMX console gets a thousand-line list back when they only wanted the top ten. Someone who wants to know how many distinct values exist has to count lines, and past 1000 they cannot count at all, because everything beyond the limit collapses into "...". The distinct count is already sitting in the merged histogram's map; it is just never exposed.

The ordering has two problems. `compareTo` returns `(int) (o.count - count)`. The difference of two longs cast to int loses its sign once the counts are more than 2^31 apart. Take counts 3,000,000,000 and 1. The difference `1 - 3000000000` is -2,999,999,999, which truncates to the positive int 1,294,967,297. The large entry then sorts after the small one, the reverse of the documented descending order. The second problem is that equal counts compare as 0. Their relative order then depends on the Trove map's iteration order. Once the listing is cut at a limit, the values that fall just below the cut can differ between runs, even on identical data. A configurable limit makes that boundary matter far more, so the ordering has to be fixed together with the limit.

My plan is to pull the query-running half of `histogram()` into a protected `computeHistogram()` that returns the merged `Histogram`. Then three public operations sit on top of it. `histogram()` keeps its annotation and description and simply delegates with a `DEFAULT_HISTOGRAM_LIMIT` of 1000. A new `histogram(int maxEntries)` carries a `params = {"maxEntries"}` annotation and does the formatting. `countDistinctValues()` returns the size of the histogram's map.

I considered giving the existing operation a parameter instead of adding one. `histogram()` is the operation consoles and scripts already call, though, so changing its signature would break them. The overload keeps the old entry point with the same shape of output and adds the new one beside it.

I also considered naming the distinct count `getDistinctValueCount`. The `get` prefix is what the monitoring layer probably treats as an attribute convention. An attribute that scans the whole store every time a console refreshes would be a bad surprise, so it is an explicit operation named `countDistinctValues`.

Inside `histogram(int)`, one local `listed = Math.min(maxEntries, histo.length)` drives both the loop bound and the "..." condition, `histo.length > listed`. With the default of 1000, this matches the old behaviour exactly. `histo.length > min(1000, histo.length)` holds precisely when `histo.length > 1000`, which is what the old literal tested. So the output of `histogram()` stays identical apart from the order of tied counts, and the two copies of the limit can no longer drift apart.

Edge cases for the limit. A negative `maxEntries` makes no sense, and `Math.min` would turn it into a negative loop bound that silently lists nothing. I reject it with an `IllegalArgumentException` that names the value, which is what a console user needs to see. Zero is allowed and useful: it yields the TOTAL line alone, plus "..." if the store holds any value. It is a cheap way to get the record count. A `maxEntries` larger than the number of values simply lists everything, with no "...".

When the store is empty, `computeHistogram()` returns whatever `procedure.getResult()` gives. That is probably an empty histogram rather than null, so `listed` is 0 and the loop never divides by the zero total. The TOTAL line still reads "0 - TOTAL (100.00%)" as before. `countDistinctValues()` returns 0 in that case.

For the ordering, `compareTo` becomes `Long.compare(o.count, count)`. That keeps the descending sense without any subtraction, so it cannot overflow. When that result is 0, the tie is broken by comparing `String.valueOf(value)` of the two entries in ascending order. Using the text rather than the values themselves matters because a field's values may be of any type, not necessarily mutually `Comparable`. The `toString` already shows them as text, so ordering by text matches what the user reads. `String.valueOf` also handles a null value, which a nullable field can produce, by treating it as "null". Two distinct values with identical text would still tie, but that only affects their relative order, never which count comes first.

This comparator is not consistent with equals. `HistogramValue` is only ever sorted, probably through `Arrays.sort` in `Histogram.sort`, so that causes no harm. I rewrite the comment above `compareTo`, because its "2 - 5 = -3" arithmetic describes the subtraction that no longer exists.

Here is a worked example with values a, b and c counted 5, 3 and 3, and `histogram(2)`. The lines are "11 - TOTAL (100.00%)", then "5 - a (45.45%)", then "3 - b (27.27%)", then "...". Today, with no way to pass 2, the same data gives all three entries with no "...". The order of b and c is whatever the map yields, so c could come before b. Under the new ordering b always precedes c. With the large-count example, a 3,000,000,000 entry against a 1 entry, the big one now comes first. Under the present cast it sorts second.

Some comments become false and have to follow. The file header says the counts are sorted "into at most 1000 formatted lines". That now depends on the operation called, and the ordering rule has changed, so the header describes both. The comment over the loop says "Only the first 1000 are listed", which becomes "the first maxEntries". The comment about the query projection moves into `computeHistogram()` unchanged, because it is still accurate there. Nothing else in the class needs to move. The parent builds each monitor as `new StoreFieldMonitor(this, i)`, and that constructor stays as it is, so the parent is unaffected.

A test should pin down several things. For a store holding more than 1000 distinct values, `histogram()` must still produce exactly 1000 value lines after TOTAL, followed by "...". `histogram(2)` on the a/b/c data must produce the four lines above, in that order. `histogram(0)` on a non-empty store must return only TOTAL and "...". `histogram(-1)` must throw `IllegalArgumentException`. `countDistinctValues()` must return 3 for that data and 0 for an empty store. At the unit level, `HistogramValue` should order (x, 3,000,000,000) before (y, 1), and should order equal counts by value text, with a null value placed as "null".

@@ -1,10 +1,11 @@
 /*
  * Exposes one field of a store, chosen by its position in the record format, to JMX as attributes,
  * a histogram operation and child dictionaries. Each attribute re-reads the format through the
- * parent monitor's metadata and decodes the field's type flags with Types. The histogram runs a
- * query that selects only this field from every record. HistogramProcedure builds one Histogram
- * per partition and merges them through a shared concurrent queue. The merged counts are then
- * sorted by HistogramValue into at most 1000 formatted lines.
+ * parent monitor's metadata and decodes the field's type flags with Types. The histogram and the
+ * distinct value count run a query that selects only this field from every record.
+ * HistogramProcedure builds one Histogram per partition and merges them through a shared
+ * concurrent queue. The merged counts are then sorted by HistogramValue, by descending count and
+ * then by value text, into formatted lines: at most 1000 by default, or as many as the caller asks.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -121,8 +122,63 @@
 		}
 	}
 
+	/**
+	 * Maximum number of histogram entries listed by {@link #histogram()}.
+	 */
+	protected static final int DEFAULT_HISTOGRAM_LIMIT = 1000;
+
 	@JmxOperation(desc = "Generate the histogram of possible values for that field", params = {})
 	public List<String> histogram() {
+		return histogram(DEFAULT_HISTOGRAM_LIMIT);
+	}
+
+	@JmxOperation(
+			desc = "Generate the histogram of possible values for that field, listing at most maxEntries values",
+			params = {"maxEntries"})
+	public List<String> histogram(final int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of histogram entries cannot be negative: " + maxEntries);
+		}
+
+		final Histogram result = computeHistogram();
+		final HistogramValue[] histo = result.sort();
+
+		// Number of distinct values actually listed; with 0, only the total line and "..." remain.
+		final int listed = Math.min(maxEntries, histo.length);
+
+		final List<String> entries = new ArrayList<>();
+		// The first line is the grand total formatted through HistogramValue.toString, for example
+		// "250 - TOTAL (100.00%)".
+		entries.add(String.format("%s (%.2f%%)",
+				new HistogramValue("TOTAL", result.total),
+				(double) 100));
+		// Entries come in descending count order, ties ordered by value text, with a share of the
+		// total; 50 of 250 gives "50 - x (20.00%)". Only the first maxEntries are listed, and "..."
+		// marks that more distinct values exist.
+		for (int i = 0; i < listed; i++) {
+			entries.add(String.format("%s (%.2f%%)",
+					histo[i],
+					100.0 * histo[i].count / result.total));
+		}
+		if (histo.length > listed) {
+			entries.add("...");
+		}
+		return entries;
+	}
+
+	@JmxOperation(desc = "Count the number of distinct values of that field", params = {})
+	public int countDistinctValues() {
+		return computeHistogram().map.size();
+	}
+
+	/**
+	 * Runs a query selecting this field from every record of the store and counts the occurrences
+	 * of each value across all partitions.
+	 *
+	 * @return the merged histogram, empty when the store holds no record
+	 */
+	protected Histogram computeHistogram() {
 		final String storeName = parent.getMetadata().getStoreFormat().getStoreName();
 		final String fieldName = getName();
 		final IQueryManager queryManager = new QueryManager(parent.schema.getHead(null));
@@ -137,30 +193,7 @@
 		queryManager.forQuery(cq).withoutParameters().withAcceptor(procedure).run()
 				.awaitCompletion();
 
-		final Histogram result = procedure.getResult();
-		final HistogramValue[] histo = result.sort();
-
-		// Maximum number of histogram entries listed
-		final int histogramLimit = 1000;
-
-		final List<String> entries = new ArrayList<>();
-		// The first line is the grand total formatted through HistogramValue.toString, for example
-		// "250 - TOTAL (100.00%)".
-		entries.add(String.format("%s (%.2f%%)",
-				new HistogramValue("TOTAL", result.total),
-				(double) 100));
-		// Entries come in descending count order with a share of the total; 50 of 250 gives "50 -
-		// x (20.00%)". Only the first 1000 are listed, and "..." marks that more distinct values
-		// exist.
-		for (int i = 0; i < Math.min(histogramLimit, histo.length); i++) {
-			entries.add(String.format("%s (%.2f%%)",
-					histo[i],
-					100.0 * histo[i].count / result.total));
-		}
-		if (histo.length > 1000) {
-			entries.add("...");
-		}
-		return entries;
+		return procedure.getResult();
 	}
 
 	@JmxChildren
@@ -291,9 +324,15 @@
 
 		@Override
 		public int compareTo(HistogramValue o) {
-			// Orders by descending count: with counts 5 and 2, the 5 entry yields 2 - 5 = -3 and
-			// sorts first.
-			return (int) (o.count - count);
+			// Orders by descending count: with counts 5 and 2, the 5 entry sorts first. Long.compare
+			// avoids the overflow of casting the difference of two large counts to an int. Equal
+			// counts are ordered by the text of their values, so the listing and the values cut off
+			// by the limit are the same from one run to the next.
+			final int byCount = Long.compare(o.count, count);
+			if (byCount != 0) {
+				return byCount;
+			}
+			return String.valueOf(value).compareTo(String.valueOf(o.value));
 		}
 
 		@Override
